The tests claim more than they check. The rollback test only shows that a brand-new key vanishes. It never shows that rolling back a replacement keeps the committed value. The counting test says row c keeps its value but only reads b back.

In the transaction test, both halves insert "a" into an empty table. They check only that the key is absent after endTransaction without success, and present with 1 after a committed one. That proves a new row disappears on rollback. It says nothing about the harder case, where insertPreference replaces a row that was already committed. The first test shows that insertPreference replaces an existing key. Under a rollback, the old row has to come back, not just the new one go away. A wrapper that ended transactions wrongly could leave the table with the key deleted, or with the new value. The present assertions would not notice either.

So I extend that test after the committed insert. A second transaction replaces "a" with 2 and adds "b" with 3, then ends without setTransactionSuccessful. Afterwards "a" must still read 1, and "b" must read -1. Today nothing runs in that case. With the new lines, a correct rollback gives 1 and -1. A wrapper that kept the writes would give 2 and 3, and a lost committed row would give -1 for "a". I add this to the existing test instead of writing a new one because it reuses the committed state the test has just built.

In the counting test, the comment says a and b change and c does not. Only valueOf("b") is checked. executeUpdateDelete returning 2 says how many rows changed, not which ones. An update that dropped its WHERE clause would touch all three rows and return 3, which the count catches. But a c that silently changed while a did not would pass the single check on b. Reading every row back makes the comment's claim true in code: a is 7, b is 7, and c stays 5.

No existing check is loosened. The -1 sentinel still works because every stored value lies between 1 and 7. The extra reads run after statement.close(), as the existing read of b already does, so the query uses the wrapper and not the closed statement.

@@ -72,6 +72,14 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals(1L, valueOf("a"));
+        // A rolled-back transaction that replaces a committed row and adds a new one leaves the
+        // committed value in place and the new key absent.
+        db.beginTransaction();
+        db.insertPreference(new Object[]{"a", 2L});
+        db.insertPreference(new Object[]{"b", 3L});
+        db.endTransaction();
+        assertEquals(1L, valueOf("a"));
+        assertEquals(-1L, valueOf("b"));
     }
 
     @Test
@@ -85,6 +93,10 @@
         new SimpleQuery(null, new Object[]{7, 1}).bindArgs(statement);
         assertEquals(2, statement.executeUpdateDelete());
         statement.close();
+        // The count alone does not show which rows changed, so every row is read back: a and b
+        // now hold 7 and c keeps its 5.
+        assertEquals(7L, valueOf("a"));
         assertEquals(7L, valueOf("b"));
+        assertEquals(5L, valueOf("c"));
     }
 }
